Pages opened in the web screen cannot show anything in full screen. When a video or another page element asks for it, the request goes nowhere, and the content stays in the small area that the page gives it. Let such an element take over the whole window, with the toolbar covered and the system bars hidden. Back should leave full screen first, without moving through the page history or closing the screen. Once full screen ends, or the screen is destroyed, the window should look as it did before. Everything else should behave as it does today.

The WebView reports a full screen request to its WebChromeClient through onShowCustomView, and it reports the end through onHideCustomView. MyWebChromeClient overrides neither of them. Android documents that web content is not allowed to enter full screen when the client leaves these two methods alone, so the full screen button of a video player on a page has no effect here, or the page hides it. The cause is simply that the host has not offered a place for the view.

The WebView hands over a ready-made View and a CustomViewCallback. The host has to attach the view somewhere, keep the callback, and call onCustomViewHidden when it takes the view down itself. I therefore need two pieces of state, fullscreenContainer and fullscreenCallback, both null while nothing is in full screen. The container being non-null also serves as the test for whether full screen is active, so I do not need a separate boolean that could disagree with it.

The first decision is where to attach the view. The fragment's own layout is the obvious candidate, but the toolbar title that titleView points to would probably stay on screen, and I would depend on what kind of parent the WebView has. The window's decor view avoids both problems. It is a ViewGroup that spans the whole window, and a child added last is drawn above the activity layout. No layout file has to change either.

I wrap the supplied view in a FrameLayout and do not add it to the decor view directly. The wrapper gives a black background for the area that the element leaves free, for instance beside a video with a different aspect ratio. I also make the wrapper clickable, so that a touch which the element does not consume stops there and does not reach the hidden page or the toolbar underneath.

Covering the layout is not enough, because the status and navigation bars would still be drawn. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. These flags are deprecated on recent Android versions, but they still come from the framework and need no version branches or extra library. The sticky variant lets a swipe bring the bars back for a moment without ending full screen.

The activity may already have flags of its own, so I combine the new ones with the current value and remember that value for later. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three flags are 4, 2 and 4096, so the value becomes 12294 during full screen and returns to 8192 afterwards. Resetting to 0 at the end would look right only in an activity that had set nothing, and here it would lose the dark status bar icons.

The back handler needs a new first case. Today it asks webView.canGoBack() straight away, and otherwise finishes the activity. If I only added the overlay, a back press on a page with history would navigate the page behind the video, and on a page without history it would close the whole screen. With the new check, back closes full screen and does nothing more. The next press then follows the old path.

Take a user who has followed one link and then taps the full screen button of a video there. Under the present lines the tap changes nothing, and the first back press calls goBack. Under the new lines the tap fills the window, the first back press calls hideFullscreen and leaves the page where it is, and the second press calls goBack. If the user never enters full screen, fullscreenContainer is null and the first press calls goBack exactly as it does now.

Full screen can end from two sides: the page can end it, which arrives as onHideCustomView, or the host can end it on a back press or in onDestroy. I route all of them through hideFullscreen. Calling onCustomViewHidden may make the WebView call onHideCustomView again, so the function clears both fields before it invokes the callback. A nested call then finds no container and returns at once, so the system bar flags are restored only once and the container is removed only once.

A second onShowCustomView while one element is already displayed is unusual, but the API does not rule it out. Stacking the views would need a list of containers and callbacks for very little gain. I refuse the second request by calling its own callback immediately and leave the first element in place. Because that path returns before showFullscreen runs, it cannot overwrite the saved system bar value with the full screen one.

Destruction matters because the container lives in the window and not in the fragment's view. If the fragment goes away while the activity stays, the overlay would otherwise remain on top of whatever follows. So onDestroy calls hideFullscreen first, while the WebView is still usable and before its content is blanked. The fragment should still be attached to its activity at that point, since onDetach comes after onDestroy, so requireActivity is safe there.

I considered switching to landscape in full screen as well, and decided against it. Changing the orientation can recreate the activity unless its manifest entry handles that change, which I would have to check, and a recreated screen would probably load the page afresh and drop the video. Leaving the orientation to the user keeps this change inside the fragment. WebActivity only returns WebFragmentMy::class.java, so it needs no adjustment.

An instrumented test should call onShowCustomView on the installed client with a plain View and check that the view is attached under the decor view with the combined flags. It should then press back and check that the container is gone, the callback ran once, the earlier flags are back and the activity is not finishing. Further cases should cover a callback that calls onHideCustomView again, a second request during full screen, and destroying the fragment while the element is displayed. On a device, it is worth checking by hand that a real video continues in the page after leaving full screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView and copies each page title into the toolbar title. initView
  * must run first, since it assigns both lateinit views, configures and loads the WebView and
- * installs its clients. Back presses then walk the WebView history before finishing the activity,
- * and onDestroy releases the WebView.
+ * installs its clients. A page element that asks for full screen is shown over the whole window.
+ * Back presses close that first, then walk the WebView history before finishing the activity, and
+ * onDestroy releases the WebView.
  */
 package com.melrelix.esl.common.ui
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.resource.StringResourceIds
@@ -25,6 +27,14 @@
     private lateinit var webView: WebView
     private lateinit var titleView: TextView
 
+    // Both are set only while a page element is shown full screen. The callback tells the WebView
+    // that the element has been taken down again.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     private val url ="https://beian.miit.gov.cn/#/home"
 
     /**
@@ -35,7 +45,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (webView.canGoBack()) {
+                    // Leaving full screen uses up the back press, so the page behind it stays.
+                    if (fullscreenContainer != null) {
+                        hideFullscreen()
+                    } else if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
                         requireActivity().finish()
@@ -120,6 +133,69 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             titleView.text=title
         }
+
+        /**
+         * Only one element can be full screen at a time. A further request is refused at once and
+         * the element already shown stays.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
+    /**
+     * The container goes into the decor view, so it covers the toolbar and the rest of the
+     * activity layout. It is clickable to keep touches away from the page underneath.
+     */
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(requireContext())
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Does nothing when no element is full screen. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        decorView.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -127,6 +203,9 @@
      * destroy(), so no destroyed WebView stays in the layout.
      */
     override fun onDestroy() {
+        // The full screen container sits in the window, not in this fragment's view, so it would
+        // outlive the fragment.
+        hideFullscreen()
         // 释放所有资源
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webView.clearHistory()
